The application tests can pass without proving what their comments claim. The storage test reads the cleared value back through `EyuApplication.I` after building a second application. If building an application moves that reference to the new instance, the test reads through the same instance that cleared the value, and it never checks that two distinct instances were involved. The crash test does not make sure the exception file is missing before the crash, so an old log could satisfy it. It also only compares the class of what the recorder got, not the exception itself. Both tests should check what their comments describe.

The first test saves a user through `EyuApplication.I`. It then builds `restarted`, an anonymous subclass attached to the base context of the Robolectric application, and reads the user back through it. Then it saves null through `restarted` and asserts that `EyuApplication.I.readObject` returns null. The comment above that last assertion says this reads "through the other instance", which would show that the cleared value lives in shared storage and not in one instance's fields.

That claim depends on `EyuApplication.I` still pointing at the first instance after `restarted` is built. A static `I` on an application class is often assigned in the constructor or in an early lifecycle hook. If it is assigned in the constructor, then building `restarted` moves `I` onto it. The final assertion would then read through the same instance that just wrote null, and it would pass even if the clear lived only in that instance's fields. I have not checked where `I` is assigned, and the test should not depend on it. The fix is to take the running instance into a local, `first`, before building the second one. All later uses of "the first instance" go through that local, and the comment is reworded to match.

I also want the test to fail loudly if the two references are the same object, because then the round trip says nothing about shared storage. An `assertNotSame(first, restarted)` just before reading through `restarted` covers that. It can only fail if `I` somehow ends up pointing at the anonymous subclass before the local is taken, which does not happen with the new order. It also documents the point of the test. Saving through `first` instead of `EyuApplication.I` changes nothing at the start, since the two refer to the same object there.

Here is an example. Suppose the constructor assigns `I`. Today, after `restarted` saves null, `EyuApplication.I.readObject("netRead.user")` is really `restarted.readObject(...)`. It returns null even if `saveObject(null, ...)` only reset an in-memory field. With the local, `first.readObject(...)` goes through the instance that never saw the null. It returns null only if the storage was really cleared. If `I` is assigned elsewhere, both versions behave the same, so nothing gets looser.

The second test installs a recorder as the default handler, runs `onCreate`, crashes a thread and joins it. Then it reads `exception.txt` from the files directory and checks that it contains "java.lang.IllegalStateException: marking crashed". Nothing makes sure that file is missing beforehand. If the handler appends, or if the files directory survives from an earlier crash in the same runtime, an old log would satisfy the content check even if the handler never wrote anything this time. Robolectric probably gives each test a fresh files directory, but the test should not depend on that. So I build the `File` before `onCreate`, delete it if it exists (asserting that the delete worked), and assert that it is gone. After the join I assert that it exists again before reading it. That turns "the handler did not write" into a clear failure instead of a `NoSuchFileException` from `Files.readAllBytes`.

Building `log` earlier means the later declaration with the same expression has to go, or the method would declare it twice. Its value is the same: the same directory and the same name.

The hand-on check is `assertSame(IllegalStateException.class, handedOn.get().getClass())`. That proves the recorder got something of the right class, but not that it got the exception this thread threw. A handler that wrapped the error, or made a new one of the same type, would pass. If the recorder got nothing, `handedOn.get()` is null, and the test fails with a NullPointerException rather than an assertion message. I create the exception on the test thread as `thrown` and have the lambda throw that reference. It is effectively final, so the lambda may capture it. Then I assert `assertSame(thrown, handedOn.get())` before the class check. That is stricter, fails cleanly on null, and keeps the old class assertion in place rather than dropping it.

Creating the exception outside the lambda changes its stack trace: it now points into the test method rather than the thread's run. The file check only looks for the "class: message" line that any printed trace starts with, so it still holds. The message stays "marking crashed".

The `finally` block still restores the original default handler, so later tests are unaffected. The only new imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. No check is removed or weakened. One comment is reworded, and the others added explain why the first instance is held early, why a stale log is cleared, and why identity is compared.

@@ -9,6 +9,8 @@
 package whty.app.netread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,10 @@
     @Test
     public void savedObjectOutlivesTheApplicationAndNullClearsIt() {
         NetReadUser user = new Gson().fromJson("{\"sessionId\":\"s1\",\"name\":\"张明华\"}", NetReadUser.class);
-        EyuApplication.I.saveObject(user, "netRead.user");
+        // The running instance is held before another one is built, in case constructing an
+        // application moves EyuApplication.I over to the new instance.
+        EyuApplication first = EyuApplication.I;
+        first.saveObject(user, "netRead.user");
 
         // A new application instance on the same storage, as after a restart.
         EyuApplication restarted = new EyuApplication() {
@@ -43,14 +48,16 @@
                 attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
             }
         };
+        // Without two distinct instances the round trip proves nothing about shared storage.
+        assertNotSame(first, restarted);
         NetReadUser read = (NetReadUser) restarted.readObject("netRead.user");
         assertEquals("s1", read.getSessionId());
         assertEquals("张明华", read.getName());
 
         restarted.saveObject(null, "netRead.user");
-        // Reading through the other instance shows the cleared value lives in shared storage, not
+        // Reading through the first instance shows the cleared value lives in shared storage, not
         // in one instance's fields.
-        assertNull(EyuApplication.I.readObject("netRead.user"));
+        assertNull(first.readObject("netRead.user"));
     }
 
     @Test
@@ -59,18 +66,29 @@
         AtomicReference<Throwable> handedOn = new AtomicReference<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.set(e));
         try {
+            // A log left by an earlier crash would satisfy the content check on its own.
+            File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "exception.txt");
+            if (log.exists()) {
+                assertTrue(log.delete());
+            }
+            assertFalse(log.exists());
+
             // The application installs its handler over the one that was there before it.
             RuntimeEnvironment.getApplication().onCreate();
+            IllegalStateException thrown = new IllegalStateException("marking crashed");
             Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("marking crashed");
+                throw thrown;
             });
             crashing.start();
             // join makes sure the crash has been handled before the file is read.
             crashing.join();
 
-            File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "exception.txt");
+            assertTrue(log.exists());
             String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
             assertTrue(text.contains("java.lang.IllegalStateException: marking crashed"));
+            // The recorder must get the very exception the thread threw, not merely one of the
+            // same class.
+            assertSame(thrown, handedOn.get());
             assertSame(IllegalStateException.class, handedOn.get().getClass());
         } finally {
             // Restoring the default handler keeps the recorder from affecting later tests in the
